The genre content decorations list pages in more rows as the user scrolls, but `PortGenreContentDecorationsView` gives its host no way to bring the user back to the first row, and no way to know when offering that would make sense. Let hosts call `scrollToTop()`, which should finish quickly however far down the list is, and `setScrolledFromTopListener`, which takes a nullable callback receiving a Boolean. The callback should get the current state when it is set, and afterwards only changes. Paging and the existing setters must behave as they do now.

The view builds a `LinearLayoutManager` as a local value inside the recycler setup, assigns it to the list and passes it to `addPagingListener`. After that, nothing in the class holds it. The `binding` property is private too, so a host that owns this view cannot reach the list to scroll it. Because each paging trigger calls `presenter.refresh()`, the list can probably grow long, and the only way back to the first row is to drag through everything above.

The need has two halves, and each is weak without the other. A host needs an action that returns the list to the top, and it needs to know whether the list is away from the top, so that it can show or hide whatever control starts the action. I want both on this view, because the alternative is to expose the `RecyclerView` itself. That would let hosts replace the adapter or the layout manager, which this class should keep to itself.

For the action, I keep the layout manager in a property, `listLayoutManager`, and use the same instance for the list and for `addPagingListener`. A plain `smoothScrollToPosition(0)` is the obvious candidate, but its duration grows with the distance, and it binds rows all the way up. A plain `scrollToPosition(0)` is fast, but it gives no sense of movement. So I combine a jump with an animation: if the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates directly.

Two inputs show the difference. With position 120 at the top of the list, a host has nothing to call today and the list stays at 120. With the new method, 120 is greater than 10, so `scrollToPositionWithOffset(10, 0)` places row 10 at the top and the animation covers only the last ten rows. With position 4 at the top, the condition is false and the list animates straight from 4 to 0. Position 10 itself also takes the direct branch, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. I therefore start it through `post` on the recycler view, which runs it after the pending layout on an attached view. I also call `stopScroll()` first, so that a fling in progress does not compete with the jump. On an empty list `findFirstVisibleItemPosition()` returns -1, which takes the direct branch, and the smooth scroller stops by itself when there are no children.

For the state, I add a scroll listener next to the paging one and ask `canScrollVertically(-1)`. Testing whether the first visible position is above 0 would be simpler, but it would report the top while a tall first row is half scrolled away. The view remembers the last value and calls the host only when it flips, so scrolling from the top down through 50 rows gives a single `true`, and coming back gives a single `false`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so replacing a long list with a short one can update the state too. That call arrives during layout, so a host that changes its own layout in the callback should bear this in mind.

Setting the listener immediately reports the current value, which is `false` for a fresh view, so the host does not have to guess its initial state. Passing null removes the callback, while the view keeps tracking the state for a later one. `GenreToolbarBinding` calls the four existing setters on this view; their signatures stay the same, and it gets no new calls unless it registers a callback.

A test should pin the choice between the two branches at positions 10 and 11, and check that both end at position 0. It should also check that a listener gets the current value once on registration and one call per change, including when only part of the first row is scrolled off. Finally, a paging trigger should still reach `presenter.refresh()`, since that callback keeps its body and only receives the layout manager from a property.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.genre.comment.model.ArtistList
 import app.ui.binding.SharedRecyclerBinding3
 import app.ui.util.addPagingListener
@@ -26,6 +27,10 @@
 
   private val binding: SharedRecyclerBinding3
   private val presenter: GenreContentDecorationsHelper
+  private val listLayoutManager = LinearLayoutManager(context)
+
+  private var scrolledFromTopListener: ((Boolean) -> Unit)? = null
+  private var isScrolledFromTop = false
 
   init {
     // The helper is created first because the recycler setup takes spacingDecoration and
@@ -35,16 +40,20 @@
 
 
     with(binding.recyclerView.disableItemAnimations()) {
-      val layoutManager = LinearLayoutManager(context)
-
-      this.layoutManager = layoutManager
+      this.layoutManager = listLayoutManager
       addItemDecoration(presenter.spacingDecoration)
       adapter = presenter.dataSource
       setHasFixedSize(true)
 
       // The paging listener is not kept, so this view has no release step. Each paging trigger
       // calls the helper's refresh.
-      addPagingListener(layoutManager) { _, _ -> presenter.refresh() }
+      addPagingListener(listLayoutManager) { _, _ -> presenter.refresh() }
+
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateScrolledFromTop(recyclerView)
+        }
+      })
     }
 
 
@@ -68,4 +77,36 @@
     // This is the only setter that bypasses the helper and updates the binding.
     binding.setMiniPlayerState(miniPlayerState)
   }
+
+  // Reports the current state at once, then only when the list leaves or reaches the top.
+  fun setScrolledFromTopListener(listener: ((Boolean) -> Unit)?) {
+    scrolledFromTopListener = listener
+    listener?.invoke(isScrolledFromTop)
+  }
+
+  fun scrollToTop() {
+    val recyclerView = binding.recyclerView
+    recyclerView.stopScroll()
+
+    if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+      // The jump is applied by the next layout pass, so the animation is posted to run after it.
+      listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0)
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  private fun updateScrolledFromTop(recyclerView: RecyclerView) {
+    val scrolledFromTop = recyclerView.canScrollVertically(-1)
+    if (scrolledFromTop != isScrolledFromTop) {
+      isScrolledFromTop = scrolledFromTop
+      scrolledFromTopListener?.invoke(scrolledFromTop)
+    }
+  }
+
+  private companion object {
+    // From further down than this, scrollToTop jumps to this position before it animates.
+    const val MAX_SMOOTH_SCROLL_POSITION = 10
+  }
 }
